A loading dialog opened from a script through showLoading stays up until something calls hideLoading or the host is destroyed. If the script forgets to hide it, or fails before it gets there, the user can be left behind a spinner with no way on. Let showLoading accept an optional `timeout` in milliseconds, after which the dialog closes by itself. Hiding or showing again must discard the earlier timeout, so that it never closes a later dialog. Calls without `timeout`, or with a value that is not a positive number, behave as they do today.

The show path ends with mLoadingDialog.show() and nothing after it. Once the dialog is up, this code has no plan for taking it down again: it relies on the script calling hideLoading, or on the host going away, which the class comment says dismisses the dialog and drops the reference. If a script throws between the two calls, or waits for an answer that never comes, the spinner simply stays.

How bad that is depends on whether the user can dismiss the dialog by hand. That is decided where the dialog is built, through a cancelable option, and a loading dialog is probably not cancelable in most calls. In that case the screen is blocked. The script can run its own timer, but the same failure that skips hideLoading can also skip setting that timer up, so the native side is the better place for a safety net.

I want this to be opt-in. A fixed limit for every caller would close dialogs that legitimately cover long work, and no single number suits all screens. An optional timeout key sits naturally beside title, which is also read with hasKey on the same map. A caller that does not pass the key gets no timer and sees the same dialog as before.

For the timer itself I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted; a fresh anonymous Runnable per show would have to be remembered somewhere anyway. The main looper is right because the dialog is a view object, and every access I add to the timer then happens on the UI thread, so I need no locking.

The simplest expiry action would be to call hideLoading, but that method only acts while getCurrentActivity() returns something, and it goes through runOnUiThread although the timer already runs there. What expiry really needs is the body of that runnable: the isShowing check, the test for a finishing or destroyed activity, and the catch for IllegalArgumentException. I move that body into a private dismissLoading and let both hideLoading and the timer call it. The conditions stay exactly as they are, so an explicit hide dismisses in the same cases as today.

Cancelling belongs in hideLoading's runnable, ahead of the dismissal. It has to happen even when the dialog is no longer showing, for example because the user has tapped outside a cancelable one, so it cannot sit inside the isShowing branch. The class comment says showLoading hides the dialog before showing it when an activity is attached, which means the same line also clears the timer of the previous show. I start the new timer only after show() returns, so a show that throws leaves no timer behind.

Take a call with title "Loading" and timeout 5000, and a script that then fails. Under the present lines the timeout key is never looked at, show() runs, and the dialog is still there after five seconds and after five minutes. Under the new lines getLoadingTimeout returns 5000, the task is posted with that delay, and about five seconds after the show dismissLoading finds the dialog showing and dismisses it, provided its activity is not finishing or destroyed.

The second case worth following is overlap. A script shows with timeout 5000, and three seconds later shows again without a timeout. If the first timer survived, it would close the second dialog two seconds after it appeared, which would be worse than having no feature at all. With the cancellation in hideLoading, the first timer is removed before the second show, getLoadingTimeout returns 0 because the key is absent, and the second dialog stays until it is hidden.

Values from a script need a little care. I check getType against ReadableType.Number, so a null or the string "5000" counts as no timeout instead of raising an exception on the UI thread. Zero and negative numbers fail the timeout > 0 test and post nothing. I read the number as a double and cast it to int, which turns 1500.7 into 1500 and NaN into 0. The cast also caps Infinity at the largest int; a long would let the delay overflow when the handler adds it to the current uptime, and the dialog could then close at once.

Host destruction is the remaining path. There the reference is set to null, so a late timer would find no dialog and do nothing, but the pending message would still keep this module reachable until it fired. hideLoading cannot be trusted to clear it there, since it does nothing without an attached activity. I therefore remove the callback directly in onHostDestroy, just before the reference is dropped; removing a callback that is not queued is harmless.

I leave out any signal to the script when the timeout expires. The dialog closes silently, and a later hideLoading from the script finds nothing showing and does no harm. An event or a promise would change how showLoading is called, and the blocked screen is solved without it. The class comment does need a sentence on the option, since it describes how the dialog lives and ends.

Tests should pin down five things, ideally with a controllable main looper. A show with timeout 5000 is still showing just before that time and gone after it. A hide followed by a show without timeout leaves the second dialog up past the first deadline. A second show with its own timeout counts from that second show. Absent, null, zero, negative and string values never close the dialog. Finally, destroying the host with no activity attached leaves no timer queued.

@@ -3,12 +3,16 @@
  * shortcut installer under the module name GCTRNUI. Work that touches views is run through the
  * current activity's runOnUiThread. One LoadingDialog is kept in a field, reused while it belongs
  * to the current activity and rebuilt otherwise. When an activity is attached, showLoading hides
- * the dialog before showing it. onHostDestroy dismisses the dialog and drops the reference.
+ * the dialog before showing it. With a positive timeout option the dialog closes by itself after
+ * that many milliseconds, unless it is hidden or shown again first. onHostDestroy dismisses the
+ * dialog, cancels a pending timeout and drops the reference.
  */
 package com.tencent.server.task.rn.nativemodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.server.task.widget.CrgtCommonDialog;
 import com.tencent.server.task.widget.LoadingDialog;
 
@@ -32,6 +37,14 @@
 
     public static final String NAME = "GCTRNUI";
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Posted by showLoading when a timeout is given. One instance is kept so it can be cancelled.
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public NativeModuleUI(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,6 +103,13 @@
                             mLoadingDialog.setLoadingText(options.getString("title"));
                         }
                         mLoadingDialog.show();
+
+                        // The timeout counts from this show; hideLoading has already cancelled
+                        // the one left by an earlier show.
+                        int timeout = getLoadingTimeout(options);
+                        if (timeout > 0) {
+                            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+                        }
                     }
                 }
             });
@@ -102,27 +122,41 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Dismissing is skipped when the owning activity is finishing or
-                        // destroyed; an IllegalArgumentException from dismiss is caught and
-                        // printed.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            Context context = mLoadingDialog.getContext();
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isFinishing() && !((Activity) context)
-                                        .isDestroyed()) {
-                                    mLoadingDialog.dismiss();
-                                }
-                            } else {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+                    dismissLoading();
                 }
             });
         }
+    }
+
+    // Called on the UI thread only, by hideLoading and by the timeout of showLoading.
+    private void dismissLoading() {
+        try {
+            // Dismissing is skipped when the owning activity is finishing or destroyed; an
+            // IllegalArgumentException from dismiss is caught and printed.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                Context context = mLoadingDialog.getContext();
+                if (context instanceof Activity) {
+                    if (!((Activity) context).isFinishing() && !((Activity) context)
+                            .isDestroyed()) {
+                        mLoadingDialog.dismiss();
+                    }
+                } else {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the timeout option in milliseconds, or 0 when it is absent or not a number. The cast
+    // caps values that are too large for an int.
+    private int getLoadingTimeout(ReadableMap options) {
+        if (options.hasKey("timeout") && options.getType("timeout") == ReadableType.Number) {
+            return (int) options.getDouble("timeout");
+        }
+        return 0;
     }
 
     @ReactMethod
@@ -221,6 +255,9 @@
                 e.printStackTrace();
             }
         }
+        // hideLoading cancels the timeout only while an activity is attached, so it is cancelled
+        // here as well.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         // Dropping the reference makes the next showLoading build a fresh dialog.
         mLoadingDialog = null;
     }
